The home page model hands out both percentages as raw strings, so every screen that compares them or feeds them to a progress display has to parse them itself, and a value that is not a number fails at that point. The popup has a similar gap: its four strings are independent, and nothing tells a screen whether there is any title, description or image worth displaying.

The model should offer each percentage as a whole number from 0 to 100, with unreadable values clearly marked as absent, and should answer whether the popup has text, an image or anything at all. Existing getters, setters and the JSON mapping must keep working unchanged.

The model is a plain Gson target: each JSON key lands in a field annotated with SerializedName and Expose, and the getters return the string that arrived. For attpercent and lessonpercent that pushes work outwards. The comment above attpercent admits it: any comparison or arithmetic needs parsing first, and a non-numeric value fails there rather than during mapping. So the failure surfaces in whichever screen happens to do the parsing, far from the data that caused it.

I know that TransitionSimpleLayoutFragment handles calls typed on this class and that ApiInterface declares the request returning it. The fragment probably shows the percentages and the popup, though how it reads them still has to be checked. Either way, the model is the one place that every consumer of the response passes through, so it is the right home for the interpretation.

The obvious alternative is to change the two fields to a numeric type and let Gson convert them. I reject that for two reasons. It would change what getAttpercent and getLessonpercent return, which breaks any caller holding a String. It would also move the failure into the mapping itself, where one odd percentage could cost the user the whole home page, diary and events included. Keeping the strings as sent and deriving numbers on request avoids both.

So I add getAttpercentValue and getLessonpercentValue, both resting on one private parsePercent. They return Integer rather than int, because absence has to be distinguishable from zero. The header already sets the convention that a field stays null when its key is missing and callers check before use, and a null number follows it. Falling back to 0 would tell a teacher that attendance is nil when the truth is that nobody knows.

Take attpercent as "87.5". Today a caller receives that text, and the natural Integer.parseInt on it throws NumberFormatException. With the new method the caller gets 88, since the value is read as a double and rounded to the nearest whole number. The text "N/A" makes any numeric parse throw today; the new method returns null for it, as it does for an empty string or a missing key.

Range matters too, because the wanted number is one that can go straight into a percentage display. I bound it before rounding, using MIN_PERCENT and MAX_PERCENT, so "104" reads as 100 and "-3" reads as 0. Returning null for out-of-range values would be defensible, but a slightly excessive figure still carries meaning, and a full bar conveys it better than an empty one. Anybody who wants the exact figure still has the raw string.

Double.parseDouble is more permissive than it looks. It accepts "NaN" and "Infinity", and it overflows something like "1e999" to infinity. Left alone, NaN would survive the bounding and come out of Math.round as 0, while positive infinity would be bounded to 100. Both are false readings presented as real ones, so I treat anything not finite as unreadable and return null. It also accepts a suffixed form such as "5d", which I leave alone, as it is harmless here.

I also tolerate surrounding spaces and a single trailing percent sign. I have no evidence that the server sends the sign, but a string field holding a percentage may well be filled with display text, and "87%" has only one sensible meaning. A lone "%" leaves an empty string, which fails to parse and becomes null. A decimal comma, as in "87,5", is not accepted: guessing at locale rules in a model class would be overreach, so it reads as null.

The popup needs care of a different sort. Its comment says that nothing ties the title, description or image address to popupstatus, and the class gives no hint of which status values mean that the popup should appear. It would be tempting to offer one method that decides whether to show it, but that would mean inventing the meaning of a server value. I answer only what the strings themselves can answer, and the new comments say that the status is not consulted.

That gives three questions. hasPopuptext is true when the title or the description holds something other than whitespace, hasPopupimage does the same for the image address, and hasPopupcontent is true when either of those is. Splitting them lets a screen hide the image area for a popup that only has text, or skip the popup when there is nothing in it. For a title of two spaces, a null description and an empty image address, a plain null check on the title passes today and leads to an empty dialog; all three methods return false for it.

These are methods rather than stored fields on purpose. Gson works from fields, so methods leave the JSON shape untouched in both directions. Deriving on each call also means that the answers follow the setters: after setAttpercent the next numeric reading reflects the new string, with no second copy to fall out of step. The parsing is small enough that repeating it costs nothing worth saving. The two bounds are static constants, which Gson leaves out by default.

Several comments need to move with the behaviour. The one above attpercent tells readers that they must parse for themselves, which is no longer the advice to give, so it should point to the numeric getters. The popup comment stays true about independence but should mention the content checks. The constructor comment should say that strings are stored as given and that a percentage which is not a number is accepted there, since somebody might otherwise expect it to be validated. The header gains a sentence separating mapped values from derived ones.

The one trap for callers is unboxing: assigning getAttpercentValue to an int throws NullPointerException when the percentage is absent. I accept that, because the documentation of each method states the null case, and the alternative is a made-up number. Nothing existing is affected, as the current accessors keep their names, types and results, and no caller has to adopt the new methods.

A test should pin the percentage rules on one getter and confirm that the other reads its own field: "87" gives 87, "87.5" gives 88, " 87% " gives 87, "104" gives 100, "-3" gives 0, and null, "", "%", "N/A", "NaN" and "1e999" all give null. It should also check that getAttpercent still returns the untouched text afterwards. For the popup, the cases worth having are text only, image only, whitespace everywhere, and a filled popupstatus with nothing else set, which must still report no content.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a home page response: a list of Diarylist rows, a list of Eventlist1 entries,
  * attendance and lesson percentages, and four popup fields. Every value is a string or a list, and
- * each field stays null when its key is missing, so callers check before use. The adapter in this
- * document reads a "Diarylist" array with the same capitalised key by hand with org.json.
+ * each field stays null when its key is missing, so callers check before use. The numeric
+ * percentages and the popup content checks are worked out from those strings on each call and are
+ * not part of the JSON. The adapter in this document reads a "Diarylist" array with the same
+ * capitalised key by hand with org.json.
  */
 package hashtag.helloteacher.HomeRetro;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class Hompagejson {
+    /**
+     * Bounds of the whole numbers given by getAttpercentValue and getLessonpercentValue.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     @SerializedName("Diarylist")
     @Expose
     private List<Diarylist> diarylist = null;
@@ -21,8 +29,8 @@
     private List<Eventlist1> eventlist1 = null;
 
     /**
-     * Percentages arrive as strings, so any comparison or arithmetic needs parsing first, and a
-     * non-numeric value would fail there rather than during Gson mapping.
+     * Percentages arrive as strings and are kept as sent. For comparison or arithmetic use
+     * getAttpercentValue and getLessonpercentValue, which give null for a non-numeric value.
      */
     @SerializedName("attpercent")
     @Expose
@@ -34,7 +42,8 @@
 
     /**
      * The four popup fields are independent strings; nothing here ties popuptitle,
-     * popupdescription or popupimageurl to popupstatus.
+     * popupdescription or popupimageurl to popupstatus. hasPopuptext, hasPopupimage and
+     * hasPopupcontent only tell whether there is something to display.
      */
     @SerializedName("popupstatus")
     @Expose
@@ -60,7 +69,8 @@
 
     /**
      * Argument order mirrors the field order: two lists, the two percentages, then the four popup
-     * values; swapping adjacent strings still compiles.
+     * values; swapping adjacent strings still compiles. Strings are stored as given, so a
+     * percentage that is not a number is accepted here and reads as null from its numeric getter.
      */
     public Hompagejson(List<Diarylist> diarylist, List<Eventlist1> eventlist1,
                                 String attpercent,String lessonpercent, String popupstatus,
@@ -100,6 +110,14 @@
         this.attpercent = attpercent;
     }
 
+    /**
+     * Attendance as a whole number from 0 to 100, or null when attpercent is missing or is not a
+     * number.
+     */
+    public Integer getAttpercentValue() {
+        return parsePercent(attpercent);
+    }
+
     public String getLessonpercent() {
         return lessonpercent;
     }
@@ -107,6 +125,15 @@
     public void setLessonpercent(String lessonpercent) {
         this.lessonpercent = lessonpercent;
     }
+
+    /**
+     * Lesson progress as a whole number from 0 to 100, or null when lessonpercent is missing or is
+     * not a number.
+     */
+    public Integer getLessonpercentValue() {
+        return parsePercent(lessonpercent);
+    }
+
     public String getPopupstatus() {
         return popupstatus;
     }
@@ -125,10 +152,62 @@
     public void setPopupdescription(String popupdescription) {
         this.popupdescription = popupdescription;
     }
+
+    /**
+     * True when the popup has a title or a description that is more than whitespace.
+     */
+    public boolean hasPopuptext() {
+        return isFilled(popuptitle) || isFilled(popupdescription);
+    }
+
     public String getPopupimageurl() {
         return popupimageurl;
     }
     public void setPopupimageurl(String popupimageurl) {
         this.popupimageurl = popupimageurl;
     }
+
+    /**
+     * True when the popup has an image address that is more than whitespace.
+     */
+    public boolean hasPopupimage() {
+        return isFilled(popupimageurl);
+    }
+
+    /**
+     * True when the popup has any text or image to display. popupstatus is not consulted, so the
+     * caller still decides from it whether the popup is wanted.
+     */
+    public boolean hasPopupcontent() {
+        return hasPopuptext() || hasPopupimage();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a percentage such as "87", "87.5" or "87%", bounds it and rounds it to the nearest
+     * whole number. Gives null for anything that is not a finite number.
+     */
+    private static Integer parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double bounded = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+        return (int) Math.round(bounded);
+    }
 }
